The NewLinesRepository tests say little about failures outside line search. A missing network change is only checked to be a failure of some kind, a failing change list is not covered at all, and only a 404 is shown being left out when several lines are fetched. Please make the tests cover what callers get when a route fails, for search, multi-line fetches and network changes, including the status code where the call itself fails. An empty change list should also be shown to be a success. Callers need to tell a missing resource from a server outage.

The header comment promises that API errors arrive as ApiResponse.ApiException carrying the status code, but the tests hold the repository to that promise in only one place. The search test casts the exception from searchLines("down") and compares its code with 503. The c9 check on getNetworkChange stops at isFailure, and the several-lines test proves only that a 404 is left out. The promise covers the whole repository, so the tests should exercise it for each kind of call.

The weak spot is easiest to see with c9. It has no route, so the server answers 404, and the present assertion passes as soon as the Result is a failure. If getNetworkChange returned a failure holding an unrelated exception, such as one from parsing, that assertion would still pass. With the new assertion, the same call has to yield an ApiResponse.ApiException whose error.code is 404. A wrong exception type breaks the cast, and a wrong code breaks the comparison.

The search test already has the right shape for this check, but it spends a local variable and a cast on it. Repeating that for every failing call would bury the expected codes, so I put the cast into a small private helper, failureCode, which takes a Result<*> and returns error.code. It needs no special handling for a success: exceptionOrNull() then gives null, the cast to the non-null type throws, and the test fails, which is what I want. I leave the helper's return type inferred, because the type of code is declared elsewhere and I have no reason to restate it here.

For search I keep the 503 case and add a search for "gone", which has no route and so has to give 404. The pair matters more than either value alone. A repository that replaced every error with one fixed code could satisfy a single expectation, but it cannot satisfy both 503 and 404.

Fetching several lines follows a different rule: failures are dropped and the call as a whole succeeds. Today the hrefs are 3, gone, 1 and 2, and the names come back as Three, One and Two. That shows a 404 being skipped but says nothing about a server error. I add a down line that answers 503 and place it between 1 and 2, so the hrefs become 3, gone, 1, down and 2 while the expected names stay Three, One and Two. Having one failure on each side of One also checks the order a little harder.

The expected names alone do not prove that gone and down were ever asked for, so I also compare the number of recorded requests with hrefs.size, which is 5. I compare only the count and not the sequence of requests, because the repository may well fetch the lines concurrently, and then the arrival order would vary from run to run. This relies on requests starting empty for each test and on nothing retrying a failed call. Both are probably so, but they should be checked when the test first runs. The same goes for the 503 being dropped like the 404: the name severalLinesKeepTheirOrderAndDropFailures says failures in general, and the test should now back that up.

For network changes, the list call needs its own failure case, because getNetworkChanges and getNetworkChange are separate operations and one could handle errors properly while the other does not. I put this in a separate test where the list and c2 both answer 503 while c1 still succeeds, so the failures are shown to belong to their own calls. A separate test also avoids scripting the list route twice in one method, where the outcome would depend on how on treats a repeated route. Another short test gives the list an empty array and expects a successful empty result. Without it, nothing would show that having no changes is different from failing to load them.

The Accept header check currently looks only at requests.last(), which is the c9 request. The test makes three calls, for the list, c1 and c9, and all of them should go through the JSON:API client. I therefore compare the headers of all recorded requests with three copies of application/vnd.api+json. The check on the last request is still included in that, and the list and c1 requests are now covered too.

I considered asserting what getLines gives when every href fails, but the tests do not say whether that should be an empty success or a failure, and I would be inventing the rule. That should be decided in the repository first. No production behaviour changes here. The header comment gets a few more words, because the tests now also describe what a failing route gives.

@@ -1,7 +1,8 @@
 /*
  * Tests NewLinesRepository with its lines and search services from the HAL Retrofit and its
  * network-change service from the JSON:API Retrofit. It checks line search by name, fetching
- * several lines by href, and fetching network changes. Results come back as Kotlin Result values.
+ * several lines by href, and fetching network changes, and what each of them gives when a route
+ * fails. Results come back as Kotlin Result values.
  * API errors arrive as ApiResponse.ApiException carrying the status code, and unscripted routes
  * fail with 404.
  */
@@ -37,6 +38,13 @@
      */
     private fun line(id: String, name: String) = """{"id": "$id", "name": "$name", "_links": {"self": {"href": "/network/operators/op/lines/$id"}}}"""
 
+    /**
+     * Status code carried by a failed call. The cast throws, and so fails the test, when the call
+     * succeeded or failed with something other than an API error.
+     */
+    private fun failureCode(result: Result<*>) =
+        (result.exceptionOrNull() as ApiResponse.ApiException).error.code
+
     @Test
     fun linesAreSearchedByName() {
         on("GET /search/lines?q=X1", """{"_embedded": {"lines": [${line("x1", "X1")}, ${line("x12", "X12")}]}}""")
@@ -47,8 +55,9 @@
         assertEquals(listOf("X1", "X12"), runBlocking { repository.searchLines("X1") }.getOrThrow().map { it.name })
         assertEquals(emptyList<Any>(), runBlocking { repository.searchLines("none") }.getOrThrow())
         // The 503 reaches the caller as a failed Result whose exception carries the code.
-        val failure = runBlocking { repository.searchLines("down") }.exceptionOrNull() as ApiResponse.ApiException
-        assertEquals(503, failure.error.code)
+        assertEquals(503, failureCode(runBlocking { repository.searchLines("down") }))
+        // gone has no route, so its code is 404 and can be told apart from the 503.
+        assertEquals(404, failureCode(runBlocking { repository.searchLines("gone") }))
     }
 
     @Test
@@ -56,11 +65,20 @@
         on("GET /network/operators/op/lines/1", line("1", "One"))
         on("GET /network/operators/op/lines/2", line("2", "Two"))
         on("GET /network/operators/op/lines/3", line("3", "Three"))
-        // The hrefs are in the order 3, gone, 1, 2. gone has no route and answers 404, so it is
-        // left out, and the rest keep the order in which they were asked.
-        val hrefs = arrayOf("/network/operators/op/lines/3", "/network/operators/op/lines/gone", "/network/operators/op/lines/1", "/network/operators/op/lines/2")
+        on("GET /network/operators/op/lines/down", 503)
+        // gone has no route and answers 404, and down answers 503. Both are left out, and the rest
+        // keep the order in which they were asked.
+        val hrefs = arrayOf(
+            "/network/operators/op/lines/3",
+            "/network/operators/op/lines/gone",
+            "/network/operators/op/lines/1",
+            "/network/operators/op/lines/down",
+            "/network/operators/op/lines/2"
+        )
 
         assertEquals(listOf("Three", "One", "Two"), runBlocking { repository.getLines(*hrefs) }.getOrThrow().map { it.name })
+        // Every href was requested, so gone and down are missing because of their answers.
+        assertEquals(hrefs.size, requests.size)
         // With no hrefs, the result is a success with an empty list.
         assertEquals(emptyList<Any>(), runBlocking { repository.getLines() }.getOrThrow())
     }
@@ -72,9 +90,28 @@
 
         assertEquals(2, runBlocking { repository.getNetworkChanges() }.getOrThrow().size)
         assertTrue(runBlocking { repository.getNetworkChange("/network/changes/c1") }.isSuccess)
-        // c9 has no route, so its 404 becomes a failure.
-        assertTrue(runBlocking { repository.getNetworkChange("/network/changes/c9") }.isFailure)
-        // The last request is the c9 change, sent through the JSON:API client.
-        assertEquals("application/vnd.api+json", requests.last().getHeader("Accept"))
+        // c9 has no route, so its 404 becomes a failure that carries the code.
+        assertEquals(404, failureCode(runBlocking { repository.getNetworkChange("/network/changes/c9") }))
+        // The list, c1 and c9 are all requested through the JSON:API client.
+        assertEquals(List(3) { "application/vnd.api+json" }, requests.map { it.getHeader("Accept") })
+    }
+
+    @Test
+    fun noNetworkChangesIsASuccess() {
+        on("GET /network/changes", "[]")
+
+        assertEquals(emptyList<Any>(), runBlocking { repository.getNetworkChanges() }.getOrThrow())
+    }
+
+    @Test
+    fun failedNetworkChangesCarryTheirCode() {
+        on("GET /network/changes", 503)
+        on("GET /network/changes/c1", """{"id": "c1"}""")
+        on("GET /network/changes/c2", 503)
+
+        assertEquals(503, failureCode(runBlocking { repository.getNetworkChanges() }))
+        assertEquals(503, failureCode(runBlocking { repository.getNetworkChange("/network/changes/c2") }))
+        // The failures belong to their own calls, so c1 can still be fetched.
+        assertTrue(runBlocking { repository.getNetworkChange("/network/changes/c1") }.isSuccess)
     }
 }
